A handling record in DealTaskInfo does not hold its own fault reasons, images, member ids or work order files. It keeps whatever list the caller passed in, so clearing, refilling or extending that list later silently rewrites a record that was already filled in, and records built from one source share a single member list. A list view that is not serializable also makes the whole record fail to serialize. Once set, a record's lists should stay as they were at that moment, whatever happens to the caller's list. Unset lists must stay null, and the elements themselves stay shared.

DealTaskInfo is a record of how a task was handled, and its four list setters store the reference they receive. After setFault_reason, setImage, setMember_ids or setWork_order_file, the record and the caller hold the same list object. Nothing marks the moment at which the record is complete, because any later structural change to the caller's list is also a change to the record. For something meant to describe a finished piece of work, that is wrong.

The way the program fills these records makes the sharing concrete. The repository code takes the member ids straight from standard.getOther_member(), the images from task_check_result.getImage(), and the reasons from a local faultReasonList. If more than one record is built from the same standard, which is probably the case since the records go into a list, they all point at one member list, and an addition meant for one of them appears in every one.

A small example shows the effect. A caller passes a list holding "m1" and "m2" to setMember_ids and then clears that list to reuse it. Under the present assignment, getMember_ids gives back an empty list, because the record's list is the one that was cleared. With the setter taking its own copy, the same sequence gives "m1" and "m2". No exception points to the present outcome; the record is simply short of data.

The same assignment has a second consequence, because the class is Serializable. Suppose the caller passes the first two entries of a three-entry ArrayList by way of subList. That view is not serializable, so writing the record throws NotSerializableException even though both strings in it could be written. When the setter stores a fresh ArrayList instead, the same input is written without trouble. The view also stops being tied to its parent, whose later growth would otherwise make reading the record's list fail.

I want the fix in the setters rather than at the call sites. A caller could wrap each argument in a new list, but every present and future caller would have to remember it, and forgetting produces no error. The setter is the one point every such hand-over passes through, and the rule that a record owns its lists belongs to the record. Callers keep the same signatures and need no change to compile.

I also consider copying in the getters, and decide against it. The comment on the list fields says getters return them as stored, and a caller may rely on that by adding an image through getImage(). Copying on the way out would quietly drop such additions. An unmodifiable wrapper would be worse, since it turns a working call into an exception. So the getters keep handing out the record's own list, and the field comment states plainly that changes made through it reach the record.

Null needs care. An unset list is null today, and a caller that passes null reads null back. Turning null into an empty list would look tidier, but it would change what a reader or a request body sees, and that is a different decision. The copying helper therefore returns null for null. An empty list stays an empty list, and since ArrayList accepts null elements, a list containing one is copied without complaint, in the same order.

The copy is shallow on purpose. TaskImage and FaultReason objects are probably updated in place by other code, for instance when an image gains details after an upload, and a deep copy would cut the record off from that. It would also need to know how to duplicate the arbitrary objects in work_order_file, which is typed as a list of Object. So the record owns the list but not its elements, and the comment on setImage says so.

That leaves the existing limit on elements in place. An object in work_order_file that is not Serializable still makes writing the record fail, exactly as the class comment warns. I do not want to filter or reject such elements in the setter: dropping them would lose data without notice, and a record that is never serialized may hold them legitimately. The class comment only gains the statement that the passed list itself no longer has to be serializable.

One helper shared by the four setters is enough, and I make it private and static. That matters for data already written: the default serial version id is computed from non-private methods among other things, so a private method does not alter it. No field is added either, and the declared field types stay List, so the serialized form and any field-based conversion to a request see the same set of names as before.

Callers can notice two differences. Anyone who sets a list first and goes on filling it afterwards no longer reaches the record through that variable, and the list returned by a getter is no longer the same instance that was passed in. In the repository code the fault reasons are set after the other fields, which suggests that the list is complete by then, but it still has to be checked that nothing is added to it later. The comments on the setters spell out this timing.

A test should pin the behaviour for each of the four lists: set a list, then add to and clear the original, and expect the record to keep its first contents. Two records given the same member list should not see each other's additions made through getMember_ids. Passing null should read back as null. An image altered in place should still show through the record. Finally, a record given a subList of strings should survive being written to and read from an object stream.

@@ -1,19 +1,24 @@
 /*
  * Holds the record of how a task was handled as a Serializable bean. It covers check and result
  * choice codes, remarks, time used, fault reasons, images, member ids and work-order data. Each
- * field is exposed through a plain getter and setter with no checks or defaults.
+ * field is exposed through a plain getter and setter with no checks or defaults. The setters of
+ * the list fields copy the list they are given, so a record never shares it with the caller.
  */
 package com.aldevia.device_manage.ui.task.model;
 
 import com.aldevia.device_manage.network.model.TaskImage;
 import com.aldevia.device_manage.ui.knowledge.model.KnowledgeEntry.FaultReason;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes every element of its lists, so FaultReason,
  * TaskImage and anything placed in work_order_file must be Serializable, or writeObject throws
  * NotSerializableException.
+ *
+ * A list passed to a setter does not have to be Serializable itself. The setters store their own
+ * ArrayList, so a view such as the result of subList can be passed safely.
  */
 public class DealTaskInfo  implements Serializable {
 
@@ -37,6 +42,9 @@
     /**
      * List fields default to null, not empty, and getters return them as stored, so callers must
      * check for null.
+     *
+     * The setters store a copy, so later changes to the list that was passed in do not reach the
+     * record. The getters return the record's own list, so changes made through them do.
      */
     private List<FaultReason> fault_reason;
     private List<TaskImage> image;
@@ -119,24 +127,38 @@
         this.deal_batch = deal_batch;
     }
 
+    /**
+     * Keeps a copy of the list, so the caller can clear and refill its list for the next record
+     * without touching this one. The list has to be complete when it is passed: reasons added to
+     * it after this call are not part of the record.
+     */
     public void setFault_reason(List<FaultReason> fault_reason) {
-        this.fault_reason = fault_reason;
+        this.fault_reason = copyOfList(fault_reason);
     }
 
     public void setFault_remark(String fault_remark) {
         this.fault_remark = fault_remark;
     }
 
+    /**
+     * Keeps a copy of the list but not of the images. A TaskImage that is changed in place after
+     * this call still shows the change here, while an image added to or taken out of the passed
+     * list does not affect the record.
+     */
     public void setImage(List<TaskImage> image) {
-        this.image = image;
+        this.image = copyOfList(image);
     }
 
     public void setIs_work_order(int is_work_order) {
         this.is_work_order = is_work_order;
     }
 
+    /**
+     * Keeps a copy of the list, so records that are given the same member list stay independent
+     * of each other and of the object the list came from.
+     */
     public void setMember_ids(List<String> member_ids) {
-        this.member_ids = member_ids;
+        this.member_ids = copyOfList(member_ids);
     }
 
     public void setRemark(String remark) {
@@ -163,8 +185,26 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Keeps a copy of the list. The elements are taken over as they are and are not checked, so
+     * one that is not Serializable is only noticed when the record is serialized.
+     */
     public void setWork_order_file(List<Object> work_order_file) {
-        this.work_order_file = work_order_file;
+        this.work_order_file = copyOfList(work_order_file);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, so that
+     * an unset list stays distinguishable from an empty one. The elements are not copied.
+     *
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods, so a wider access level could make already serialized records unreadable.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setWork_order_remark(String work_order_remark) {
